The badge sizes itself only once, when it is constructed. Its rounded shape, minimum width, fixed height and side padding all come from the line height at that moment. If the text size, typeface, line spacing or text appearance changes afterwards, as it does when a badge is styled in code after creation, the old geometry stays. A larger text gets clipped inside a height that is too small, and a smaller text sits in an oversized circle. The badge should keep its circle and stadium proportions in step with its current text metrics.

Today everything geometric in the badge is derived from getRadio(), which is the line height times 0.6, truncated. In init() that radius is doubled and fed to setMinWidth and setHeight, the background drawable is built from it through getDefaultBackground(), and updatePadding() uses half of it for the side padding of multi-character text. The comment in init() already admits the gap: the radius depends on the line height at construction, and a later text size change resizes neither the background, the min width nor the height.

That matters because setHeight pins both the minimum and maximum height. Suppose a badge is created with a line height of 20 px. The radius is 12, so the view becomes a 24 px square with a 12 px corner radius. If the caller then enlarges the text so that the line height becomes 30 px, getRadio() would now return 18, but only updatePadding asks it again, on text changes and on show. The view stays 24 px tall, so the text is clipped, the corners stay at 12 px, and "99" keeps 6 px of padding per side until the next text change or show, where 9 would match the new shape. The opposite direction is only cosmetic, with a small digit floating in a circle that is too large, but it still breaks the look the class javadoc promises.

One helper should own the whole geometry. It reads the current radius, compares it with the radius last applied, and when the two differ it sets min width and height to twice the new radius, rebuilds the background from it and refreshes the padding. When they are equal it only refreshes the padding, which keeps the existing behaviour of re-evaluating padding on text changes. I store the applied radius in a field so the early return is cheap, and so updatePadding uses the same number as the drawable and the height instead of recomputing getRadio(). Padding and shape then cannot disagree, even for a moment.

Next come the triggers. Line height depends on the paint's font metrics and on the spacing multiplier and extra, so the entry points that change it are setTextSize, setTypeface, setLineSpacing and setTextAppearance. In TextView the one-argument setTextSize delegates to the two-argument form, so overriding setTextSize(int, float) covers both. setTypeface(Typeface, int) ends up calling setTypeface(Typeface), so the single-argument override covers style changes too. The fake bold and skew flags it sets afterwards do not affect the metrics. For setTextAppearance I override the Context-taking form. It is deprecated on newer platforms but present on all of them, so it compiles regardless of the SDK level, and I suppress the deprecation warning as the override requires.

There is a construction-order trap. The TextView constructor applies the typeface from attributes and may set spacing before our constructor body runs, and at that point our fields are still at their defaults and init() has not yet happened. The overrides must therefore do nothing until init() has finished. A boolean field without an initializer reads false during the super constructor. init() sets it to true and then calls the helper once, which replaces the old sequence of setMinWidth, setHeight, background creation and updatePadding. The radius field starts at -1 so that the first call always counts as a change.

Background ownership needs care. The current code installs our drawable in init() and only reinstalls it in showWithAnimation when getBackground() is null, so a caller who sets some other background keeps it across show calls. The helper has to respect that. It always replaces the stored drawable with one of the new radius, but it installs it on the view only if nothing was stored yet, which is the first call in init(), or if the view still carries the previously stored drawable. If the background was removed, the stored drawable is updated quietly and the existing null-check in showWithAnimation restores the correct one later. If a foreign drawable is in place, it is left alone.

I considered computing the geometry lazily in onMeasure or onSizeChanged from the actual measured height. setHeight itself requests a layout, though, so driving it from layout callbacks invites measure loops. It would also change when the padding is set in ways callers might notice. Hooking the setters that actually change the metrics is direct, and it stays within the existing style of recomputing eagerly.

Not every metric change passes through a setter I can intercept. The resource-id-only setTextAppearance on newer platforms is one example. As a safety net, the helper also runs at two moments that already re-evaluate layout details. The text watcher now calls it instead of updatePadding when the text becomes non-empty. showWithAnimation calls it before the background null-check, which also means a restored background is already the fresh one. Because the helper refreshes the padding itself, the separate updatePadding call in showWithAnimation, along with its comment, becomes redundant and goes away, and the helper's early return keeps these calls cheap when nothing changed.

setBadgeBackgroundColor currently rebuilds the drawable from getRadio() and always installs it. If the metrics had drifted through an unintercepted path, the new drawable's corners would not match the pinned height. I bring the geometry up to date first and then build the coloured drawable from the stored radius, still installing it unconditionally as before, so callers who use the colour setter to force our background back keep that behaviour.

For the example above, under the new lines the text size change to a 30 px line height makes the helper see radius 18 against the stored 12. The view becomes 36 px tall with a 36 px minimum width, the corners round at 18, and "99" gets 9 px per side, while a single "7" keeps zero padding and stays a circle. A second example with line spacing: starting from line height 20 and calling setLineSpacing(0, 0.9f) gives a line height of 18 and a radius of 10, so the badge shrinks to a 20 px circle instead of staying at 24.

Callers that only construct the badge and call show(animate) and hide(animate) see the same result as today as long as they never touch the text metrics. Construction produces the same size, background and padding, since the first helper call does exactly what init() did. show still ends visible with the shown flag set, and hide is untouched. The shared static animations are unrelated and stay as they are.

The class javadoc changes to say that the shape follows the line height over time. The comment in init() that warned about the stale radius would become false, so it is replaced. The comment in updatePadding about radius 12 giving 6 px still holds, because the stored radius has the same value as getRadio() once the helper has run.

Tests should construct a badge, read its height, raise the text size and assert that the height, the minimum width and the side padding for two-character text all grow to match twice, twice and half the new truncated radius. Another test should set a custom background, change the text size and assert the custom drawable is still installed. A third should null the background, change the typeface, call show() and check that the restored drawable is the new one. A last check should confirm that repeated text changes with unchanged metrics do not swap the background instance.

@@ -1,6 +1,7 @@
 package com.garvobex.widget.badgeview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.Editable;
@@ -22,6 +23,10 @@
  * Text badge drawn as a rounded rectangle whose corner radius is about 0.6 of the line height. A
  * single character gives a circle and longer text a stadium shape. A text watcher hides the view
  * whenever the text is empty.
+ * <p>
+ * The shape, minimum width, height and side padding follow the current line height. Changing the
+ * text size, typeface, line spacing or text appearance after construction resizes the badge so it
+ * keeps its proportions.
  */
 public class BadgeTextView extends TextView {
 
@@ -35,6 +40,12 @@
 
     // drawing related
     private ShapeDrawable background;
+
+    // corner radius the current min width, height, background and padding were built from
+    private int radius = -1;
+
+    // false while the TextView constructor runs, so metric setters called from it are ignored
+    private boolean initialized;
 
     private static Animation showAnimation;
 
@@ -61,17 +72,93 @@
         hideAnimation.setDuration(200);
 
         this.setGravity(Gravity.CENTER);
+        // The min width, height, background and padding all derive from the line height. They are
+        // computed here for the first time and recomputed whenever the text metrics change.
+        this.initialized = true;
+        this.updateShape();
+        this.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Change the text size and resize the badge to the new line height.
+     *
+     * @param unit The desired dimension unit.
+     * @param size The desired size in the given units.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.updateShape();
+    }
+
+    /**
+     * Change the typeface and resize the badge to the new line height.
+     *
+     * @param tf The typeface to use, may be null.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        this.updateShape();
+    }
+
+    /**
+     * Change the line spacing and resize the badge to the new line height.
+     *
+     * @param add  Extra spacing in pixels.
+     * @param mult Line height multiplier.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        this.updateShape();
+    }
+
+    /**
+     * Apply a text appearance and resize the badge to the new line height.
+     *
+     * @param context The context to resolve the appearance with.
+     * @param resId   The text appearance style resource.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        this.updateShape();
+    }
+
+    /**
+     * Bring the min width, height, background and padding in line with the current line height.
+     * Nothing is resized while the radius is unchanged, only the padding is re-evaluated.
+     */
+    private void updateShape() {
+        if (!this.initialized) {
+            return;
+        }
+
+        int r = this.getRadio();
+        if (r == this.radius) {
+            this.updatePadding();
+            return;
+        }
+        this.radius = r;
+
         // Min width and height of twice the radius make a one-character badge circular. For
         // example, line height 20 px gives radius 12 and a 24 px square.
-        int radio = this.getRadio() * 2;
-        this.setMinWidth(radio);
-        this.setHeight(radio);
-        // The radius depends on the line height at construction. Changing the text size later does
-        // not resize this background, the min width or the height.
-        this.background = this.getDefaultBackground();
-        ViewUtils.setBackground(this, this.background);
+        int size = r * 2;
+        this.setMinWidth(size);
+        this.setHeight(size);
+
+        // The stored drawable always follows the radius. It is installed only when none was stored
+        // yet or when the view still shows the previous one, so a removed background stays removed
+        // until the next show and a background set by the caller is kept.
+        ShapeDrawable old = this.background;
+        this.background = this.createBackground(r);
+        if (old == null || this.getBackground() == old) {
+            ViewUtils.setBackground(this, this.background);
+        }
+
         this.updatePadding();
-        this.addTextChangedListener(textWatcher);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -91,7 +178,8 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                updatePadding();
+                // Also catches metric changes made through paths that are not intercepted.
+                updateShape();
             }
         }
 
@@ -108,7 +196,7 @@
     private void updatePadding() {
         int padding = 0;
         if (this.length() > 1) {
-            padding = this.getRadio() / 2;
+            padding = this.radius / 2;
         }
 
         // Only the left padding is compared, since both sides are always set to the same value.
@@ -217,6 +305,11 @@
      * @param anim    The animation to perform, if any.
      */
     private void showWithAnimation(boolean animate, Animation anim) {
+        // The text or its metrics may have changed since the last show, possibly through an
+        // overload this view does not intercept, so the geometry and padding are brought up to
+        // date before the view becomes visible.
+        this.updateShape();
+
         // If the background has been removed, it is restored, and the default drawable is created
         // only when none is stored yet.
         if (this.getBackground() == null) {
@@ -226,10 +319,6 @@
             ViewUtils.setBackground(this, this.background);
         }
 
-        // The text may have changed since the last show, so the padding is recomputed before the
-        // view becomes visible.
-        this.updatePadding();
-
         if (animate) {
             this.startAnimation(anim);
         }
@@ -308,7 +397,9 @@
      */
     public void setBadgeBackgroundColor(int color) {
         this.badgeColor = color;
-        this.background = this.getDefaultBackground();
+        // The geometry is refreshed first so the recoloured drawable matches the current height.
+        this.updateShape();
+        this.background = this.createBackground(this.radius);
         ViewUtils.setBackground(this, this.background);
     }
 
